Picking a stage in the course chooser updates the stage label and the remembered stage before the server has answered. If that load fails or returns a status other than 1, the header names the new stage while the list still shows the old one, and pull-to-refresh then asks for a stage whose content was never shown. If several loads are in flight (two quick picks, or a pick during pull-to-refresh), whichever reply arrives last wins, even if it answers an older request. The stage shown, the content and the stage used by refresh should always agree, and only the latest request should count.

Today `chooseClass` writes `stage_id = id` and `tvClassName.setText(name)` at once, then shows the loading dialog and calls `getHomeList`. `getHomeList` reads `stage_id` into the form map. Its callback replaces `courseHomeListResponse` and the views only when `result.status == 1`, and `onError` only calls the base callback and stops the animation and the dialog. So the stage choice is committed up front, while the content it describes is committed only on success. The two can drift apart, and nothing brings them back together.

Take an example. The page shows stage 0, the user picks id 3, and the server answers with status 0. The label now shows the name for stage 3, `stage_id` is 3, and the banner, grid and course list still hold stage 0's data. A pull-to-refresh then posts stage_id "3". An error reply leaves the same mismatch. With the change, `stage_id` stays 0 and the label is untouched, so the screen still honestly shows stage 0. Refresh requests "0", and the user can pick stage 3 again.

The second weakness is ordering. Each call to `getHomeList` starts an independent request, and every callback applies itself. If the user picks 3 and then 5, and the reply for 5 arrives before the reply for 3, the screen ends up with stage 3's courses under a label and a `stage_id` of 5. A pick made while a pull-to-refresh is pending has the same problem. The initial load from `init` racing an early pick does too.

I want the requested stage to travel with its request and be committed only by that request's accepted reply. I also want a stale reply to be ignored. So I give a private `getHomeList(int, String)` the stage id and an optional name. It numbers each request from a counter field, and its callbacks bail out when their number is no longer the latest. On an accepted reply it sets `stage_id` and, when a name was passed, `tvClassName`. The public no-argument `getHomeList()` stays and delegates with the current `stage_id` and a null name. Pull-to-refresh and any outside caller therefore behave as before, and a refresh never renames the label. `chooseClass` keeps closing the panel and showing the dialog, but it no longer touches `stage_id` or the label itself.

I considered a smaller fix: remember the previous stage and roll back in the failure paths. It still needs the stored name, it does nothing about out-of-order replies, and a rollback can itself race a newer pick. A request number handles both problems with one comparison, and a number is enough because every request and callback runs on the main thread.

A dropped stale reply must not dismiss the dialog or stop the refresh animation, because the newer request still owns them and will close them itself. That is why the check comes before `srl.finishRefresh()` in `onSuccess`, and after `super.onError` but before the cleanup in `onError`. One consequence is that a pull-to-refresh started while a pick is pending supersedes the pick. The refresh posts the still-committed stage, and the pick's reply is dropped. Label, `stage_id` and content stay consistent, and the user simply picks again. That is preferable to reviving a choice whose reply has already been discarded.

Several comments have to follow. The `stage_id` field note currently says a choice makes the next request send the new id. The `init` note about dismissing the dialog needs to say it is the latest request's reply that dismisses it. The `getHomeList` doc and the "status other than 1" comment must now also cover `stage_id` and the label. The refresh listener's remark, "Reloads with the current stage_id", stays true.

A test should drive `chooseClass(3, name)` and answer with status 0. It should then assert that `stage_id` is still 0 and the label unchanged, and that a following refresh posts "0". A second test should issue picks 3 and 5, deliver 5's reply then 3's, and assert that the screen, the label and `stage_id` all reflect 5. It should also assert that the dialog is dismissed only once, by 5's reply. Creating the fragment with no arguments, as existing code does, is unaffected.

@@ -104,10 +104,15 @@
     private CurseHomeAdapter curseHomeAdapter;
     private GvChooseProvinceAdapter gvChooseProvinceAdapter;
     /**
-     * Stage sent with every home request. It starts at 0, so the first load sends "0"; choosing id
-     * 3 in the chooser makes the next request send stage_id "3".
+     * Stage of the content on screen, sent by the first load and by pull-to-refresh. It starts at
+     * 0, so the first load sends "0"; choosing id 3 in the chooser requests stage_id "3", and
+     * stage_id only becomes 3 once the reply to that request is accepted.
      */
     private int stage_id;
+    /**
+     * Numbers the home requests; only the reply to the latest one is applied.
+     */
+    private int requestCount;
 
     @Override
     protected int getLayoutId() {
@@ -126,8 +131,8 @@
         // that stage.
         gvChooseProvinceAdapter.setListener(this);
 
-        // Dismissed at the end of onSuccess, after the status check, so a status other than 1
-        // still closes it, and in onError.
+        // Dismissed when the reply to the latest request arrives: at the end of onSuccess, after
+        // the status check, so a status other than 1 still closes it, and in onError.
         loadingDialog.show();
         // The request completes through a callback after init returns, so curseHomeAdapter,
         // created just below, exists by the time onSuccess hands it course_list.
@@ -148,25 +153,42 @@
     }
 
     /**
-     * Builds the form parameters from stage_id and posts them; results arrive only through the
-     * callback, and both of its paths stop the pull-to-refresh animation first.
+     * Reloads the page for the current stage_id, keeping the stage name shown as it is.
      */
     public void getHomeList() {
+        getHomeList(stage_id, null);
+    }
+
+    /**
+     * Posts requestStageId; results arrive only through the callback. A reply to an older request
+     * is ignored. Otherwise both paths stop the pull-to-refresh animation first, and an accepted
+     * reply makes requestStageId the current stage_id and shows requestStageName, when not null.
+     */
+    private void getHomeList(final int requestStageId, final String requestStageName) {
+        final int requestNumber = ++requestCount;
         Map<String, String> map = new HashMap<>();
-        map.put("stage_id", stage_id + "");
+        map.put("stage_id", requestStageId + "");
         OkGo.post(Url.COURSE).params(map)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
+                        // A newer request owns the refresh animation and the loading dialog.
+                        if (requestNumber != requestCount) {
+                            return;
+                        }
                         srl.finishRefresh();
                         // Each successful response replaces courseHomeListResponse. The grid and
                         // featured-image click handlers read their items from it.
                         CourseHomeResponse result = new Gson().fromJson(body, CourseHomeResponse.class);
 
-                        // A status other than 1 leaves courseHomeListResponse and every view
-                        // showing what the previous accepted load put there.
+                        // A status other than 1 leaves courseHomeListResponse, stage_id, the stage
+                        // name and every view showing what the previous accepted load put there.
                         if (result.status == 1) {
                             courseHomeListResponse = result;
+                            stage_id = requestStageId;
+                            if (requestStageName != null) {
+                                tvClassName.setText(requestStageName);
+                            }
                             final List<CourseHomeResponse.DataBean.BannerBean> bannerList = courseHomeListResponse.data.banner;
                             List<CourseHomeResponse.DataBean.Course2Bean> course2Bean = courseHomeListResponse.data.course2;
                             initBanner(bannerList);
@@ -217,6 +239,9 @@
                         // After the base callback, the refresh animation and the loading dialog
                         // are both closed so the screen does not stay in a loading state.
                         super.onError(call, response, e);
+                        if (requestNumber != requestCount) {
+                            return;
+                        }
                         srl.finishRefresh();
                         loadingDialog.dismiss();
                     }
@@ -336,10 +361,9 @@
 
     @Override
     public void chooseClass(int id, String name) {
-        stage_id = id;
         llTypeList.setVisibility(View.GONE);
-        tvClassName.setText(name);
         loadingDialog.show();
-        getHomeList();
+        // stage_id and the shown name change only once this stage's reply is accepted.
+        getHomeList(id, name);
     }
 }
